Text drawn by this class is a single flat fill. On busy or bright backgrounds, such as map tiles, light base images or balloons, white labels become hard to read, and there is no way to ask for an outline around the glyphs. Add an optional, coloured outline of a chosen width. It must follow the drawable's fade and tint like the fill does, and existing text must look exactly as it does today.

At present `drawBody` sets the text colour, applies the tint through `applyPaint`, and then sets the alpha to the text colour's own alpha times `paint.getAlpha()` / 255. After that it draws each line once with `textPaint` in its default fill style. Nothing in the class can stroke the glyphs, so a caller who wants legible text over a noisy image has to stack a second drawable with offset copies. That is clumsy and does not scale with the text size. An outline is closely tied to this class's job of drawing text, so it belongs here.

I store an outline colour and width, defaulting to black and 0, and add one setter that takes both. A width of 0 or less means no outline. In that case the drawing path is the same single fill pass as today, so callers that never ask for an outline, such as the labels set up with `setTextAlign` and `setTextColor` in the list drawables, see no change. When the width is positive, I stroke every line first and then fill every line. I use two passes rather than stroke-then-fill per line because the line height is only `descent - ascent`. With no extra spacing, half the stroke width would let line two's outline spill over line one's fill if the two were interleaved.

For the stroke pass, the paint switches to `Paint.Style.STROKE` with a round join, which avoids spikes at sharp glyph corners. It takes the outline colour and the same alpha formula as the fill. Example: a black outline at full alpha under a paint alpha of 155 gets 255*155/255 = 155, which is the same fade as a white fill. An outline colour with alpha 128 gets 128*155/255 = 77. Before the fill pass I put the style back to fill and restore the colour and the fill alpha. I capture that alpha just before the two passes, so the fill keeps exactly its current value. `setColor` only touches the colour, so whatever `applyPaint` set for the tint probably stays on the paint for both passes. That way the outline is tinted along with the text.

Alignment stays as it is. Each pass measures with `measureText`, and both passes measure the same strings with the same size, so the stroke and fill land on identical x positions. The stroke reaches half its width outside the glyphs. With `setTextClipFor(true, 0)`, a left-aligned outline loses that half-width at the left edge of the clip. The vertical bounds already extend a block height beyond the rectangle, so the top and bottom are safe. I accept that horizontal case, because the clip exists to cut the text at the rectangle anyway.

A test should check three things. With no outline, exactly one `drawText` call happens per line, at the same coordinates as now. With an outline, each line is drawn twice, and the stroke calls all come before the fill calls. After drawing, the paint is back in fill style with the text colour, so the next frame starts clean.

@@ -27,6 +27,8 @@
 	private PointF offset = new PointF(0, 0);
 	private boolean clip = false;
 	private int clipWidth = 0;
+	private int outlineColor = Color.BLACK;
+	private float outlineWidth = 0;
 
 	public DrawableText(ISignalImage image, AppSystem sys) {
 		super(image, sys);
@@ -49,6 +51,12 @@
 	public void setTextSize(float size) { textPaint.setTextSize(size); }
 	public void setTextColor(int c) { textColor = c; }
 	public void setTextOffset(PointF p) { offset = new PointF(p.x, p.y); }
+
+	/** 縁取り。width が 0 以下なら縁取りなし */
+	public void setTextOutline(int color, float width) {
+		outlineColor = color;
+		outlineWidth = width;
+	}
 
 	/** clip が true なら幅 maxWidth (0 は矩形の幅) で切る */
 	public void setTextClipFor(boolean clip, int maxWidth) {
@@ -83,13 +91,30 @@
 			// rectangle, so text is not cut at the top or bottom.
 			canvas.clipRect(dst.left, dst.top - blockH, dst.left + w, dst.bottom + blockH);
 		}
-		for (int i = 0; i < lines.length; i++) {
-			float w = textPaint.measureText(lines[i]);
-			float x = alignH == 1 ? dst.left + (dst.width() - w) / 2.0f
-					: alignH == 2 ? dst.right - w : dst.left;
-			// The baseline is the line top minus the negative ascent, so the glyphs start at the
-			// line top.
-			canvas.drawText(lines[i], x + offset.x, top - fm.ascent + lineH * i + offset.y, textPaint);
+		// Outlines are drawn for every line first so that no outline covers a neighbouring
+		// line's fill.
+		int fillAlpha = textPaint.getAlpha();
+		boolean outline = outlineWidth > 0;
+		for (int pass = outline ? 0 : 1; pass < 2; pass++) {
+			if (pass == 0) {
+				textPaint.setStyle(Paint.Style.STROKE);
+				textPaint.setStrokeJoin(Paint.Join.ROUND);
+				textPaint.setStrokeWidth(outlineWidth);
+				textPaint.setColor(outlineColor);
+				textPaint.setAlpha(Color.alpha(outlineColor) * paint.getAlpha() / 255);
+			} else if (outline) {
+				textPaint.setStyle(Paint.Style.FILL);
+				textPaint.setColor(textColor);
+				textPaint.setAlpha(fillAlpha);
+			}
+			for (int i = 0; i < lines.length; i++) {
+				float w = textPaint.measureText(lines[i]);
+				float x = alignH == 1 ? dst.left + (dst.width() - w) / 2.0f
+						: alignH == 2 ? dst.right - w : dst.left;
+				// The baseline is the line top minus the negative ascent, so the glyphs start at the
+				// line top.
+				canvas.drawText(lines[i], x + offset.x, top - fm.ascent + lineH * i + offset.y, textPaint);
+			}
 		}
 		canvas.restoreToCount(save);
 	}
